A category's level in the logging properties can only be a fixed level. Once one is set, a later configuration cannot make that category follow its parent again, and writing AS_PARENT as the level silences it. Accept AS_PARENT, in any case, wherever a category value takes a level, with or without an appender. ROOT has nothing to follow, so AS_PARENT there should still mean OFF.

A category value is split at the separator, and the part before it, or the whole value when there is no separator, goes through stringToTraceLevel and straight into setLevel. That method knows only the fixed level names, and its comment says that any unrecognised name becomes OFF. The class already has an AS_PARENT level next to the fixed ones, but no text in a property value leads to it. Someone who writes the obvious word gets the opposite of what they want: a silent category.

This matters because configuration is not a one-time event. The program loads the system properties when logging starts, and callers can hand in further properties later. A category that was set to DEBUG in the first round can be moved to another fixed level in the second, but it cannot go back to following its parent. Leaving the level out, as in "|out", does not help, since that form sets only the appender and leaves the old level in place.

I want the word to be handled in stringToTraceLevel, because both the level-only and the level-plus-appender forms already pass through it and it already ignores case. Treating an empty level as inheritance would be shorter, but "|out" has a documented meaning today and existing property files may rely on it. Mapping every unknown name to the parent level would also change what a misspelt level does, so the fallback to OFF stays.

ROOT is the one exception. It is the top of the chain, so telling it to follow a parent makes no sense and would probably fail or loop when a level is looked up. stringToTraceLevel sees only the text and not the logger, so the check belongs in a small step between parsing and setLevel, used by both forms. There AS_PARENT on ROOT_LOGGER becomes OFF, which is what that value already gives for ROOT. I rely on STSAppLog treating AS_PARENT as "ask the parent" in setLevel; it probably does, given the constant, but that still has to be checked.

Take "AS_PARENT|out" on a category a.b. The separator is at index 9, so the level text is "AS_PARENT"; today it yields OFF and the category goes quiet, while afterwards the logger receives AS_PARENT and the appender out is set as before. "as_parent" alone takes the last branch and changes only the level, from OFF today to AS_PARENT. "DEBUG|out" gives DEBUG both before and after, and "AS_PARNET" still gives OFF. A test should configure a.b with DEBUG, then configure it again with AS_PARENT under a parent at INFO, and check that it follows INFO; it should also cover the form with an appender, the lower-case spelling, and ROOT staying at OFF.

@@ -33,6 +33,7 @@
 	public final static String ERROR_STRING="ERROR";
 	public final static String FATAL_STRING="FATAL";
 	public final static String OFF_STRING="OFF";
+	public final static String AS_PARENT_STRING="AS_PARENT";	// Take the level from the parent category
 	
 	public final static String NULL="NULL";
 	public final static String ROOT="ROOT";
@@ -166,17 +167,19 @@
 				STSAppLog logger=getLogger(name);
 				// "INFO|out" sets both level and appender, "|out" sets only the appender, and
 				// "INFO" sets only the level. With "INFO|" the appender stays unchanged.
+				// "AS_PARENT" can stand in place of a level, with or without an appender, and
+				// makes the category follow its parent again.
 				int bar=configuration.indexOf(CONFIGURATION_SEPARATOR);
 				if (bar==0) // Just set appender
 					logger.setAppender(getAppender(configuration.substring(bar+1)));
 				else if (bar>0) // Set both
 				{
-					logger.setLevel(stringToTraceLevel(configuration.substring(0,bar)));
+					configureLevel(logger,configuration.substring(0,bar));
 					if (bar<(configuration.length()-1))
 						logger.setAppender(getAppender(configuration.substring(bar+1)));
 				}
 				else // Just set level
-					logger.setLevel(stringToTraceLevel(configuration));
+					configureLevel(logger,configuration);
 			}
 		}
 		
@@ -303,12 +306,26 @@
 	}
 
 	/**
-	 * Matching ignores case. Any unrecognised name becomes OFF, so a misspelt level silences the
-	 * category.
+	 * Set the level of a logger from the level name in a category value. The root logger has
+	 * no parent to take a level from, so AS_PARENT means OFF there.
+	 */
+	private void configureLevel(STSAppLog logger,String levelName)
+	{
+		int level=stringToTraceLevel(levelName);
+		if ((level==AS_PARENT)&&(logger==ROOT_LOGGER))
+			level=OFF;
+		logger.setLevel(level);
+	}
+
+	/**
+	 * Matching ignores case. AS_PARENT is accepted as well as the fixed levels. Any
+	 * unrecognised name becomes OFF, so a misspelt level silences the category.
 	 */
 	private static int stringToTraceLevel(String string)
 	{
 		string=string.toUpperCase();
+		if (STSAppLogService.AS_PARENT_STRING.equals(string))
+			return STSAppLogService.AS_PARENT;
 		if (STSAppLogService.TRACE_STRING.equals(string))
 			return STSAppLogService.TRACE;
 		if (STSAppLogService.DEBUG_STRING.equals(string))
